The enquiry tests promise that picking a suggestion and typing a number or code give the same result, but they only check a single value on the typed path. The typed fare enquiry compares only the first class's fare. The typed live status compares only the number of stops. The typed schedule compares only the second stop's name. A typed search that priced another class differently, or listed a different station or arrival time, would still pass. The typed and picked paths should be compared row for row over everything the tests already read from the result lists.

Each of the three enquiry tests follows the same two-step pattern. It runs the enquiry once by picking the first suggestion and checks a few fixed values. Then it starts a fresh MainActivity and runs the enquiry again with typed input. The comments say that "both ways must give the same result", but the typed half of each test asserts much less than the picked half.

In the fare test, the picked run at age 30 checks that there are three classes, and that row 0 reads "1A" and "1993". The typed run with "12952", "NDLS", "KOTA" and age 30 checks only that row 0's fare is "1993". Rows 1 and 2 are never read on either path. The class label of row 0 is not compared on the typed path either.

In the live status test, the picked run checks four stops and "Agra Cantt" at position 1. The typed "12002" run checks only that there are four stops. The schedule test checks "Kota Junction" and "21:40" at position 1 on the picked run, but only "Kota Junction" on the typed run. In all three cases a typed search that returned a different list of the same length, or different values outside the single probed row, would go unnoticed. That is the gap between what the comments claim and what is checked.

The natural remedy is to read one text field from every row of a result list into a list of strings. The picked run's list then becomes the expected value for the typed run. I prefer this to hard-coding more literal values per row for two reasons. It checks the promise the comments actually make, that the two ways agree. And it does not require me to state fares or station names for rows the file never mentions, which I would only be guessing. The existing literal assertions all stay, so no check becomes looser. The comparison is added on top of them.

The helper walks the adapter from 0 to getCount() and calls getView(i, null, list) for each row, exactly the way the tests already fetch single rows. It passes each row to Screens.text with the given id. It declares throws Exception, like stopsOf, in case Screens.text does. It needs java.util.ArrayList and java.util.List, so those two imports come in as well. For the live and schedule screens the lists come from stopsOf, which already waits for the adapter to be set. For the fares screen the adapter is read directly, as today.

For the fare test I capture the class labels and the fare column after the first, picked age-30 run. The typed run reuses the same age, so I compare both columns against those captured lists. The age-8 run in between is deliberately different and is not compared. For the live status test I capture station names from the picked route. On the typed route I keep the count of 4 and add the name comparison. The schedule test captures both station names and arrival times and compares both. I also reword the comments that spoke of "the same 1A fare", "the same four-stop route" and "again list Kota Junction" so they describe the wider comparison.

As an example, take the fare enquiry at age 30. If the typed run produced three rows whose first fare is "1993" but whose second fare differed from the picked run's, the present test would pass. With the new check, the fare column list from the typed run, three strings long, must equal the picked list element by element, so the mismatch at index 1 fails. Similarly, if typed "12002" returned four stops but listed a different station at position 2, the present test would pass on the count alone. The new station-name comparison would catch it.

Edge cases are mild. An empty arrival time on a first stop is still a string and compares fine. If a list length differs, assertEquals on the lists fails, and the message shows both lists, which is more informative than the single-row checks. The failure tests for the empty age, the unknown train and the empty train field are untouched, because they open no result list to compare.

@@ -22,6 +22,9 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Fare enquiry, live train status and train schedule, through the railway API's replacement. */
 @RunWith(RobolectricTestRunner.class)
@@ -50,6 +53,18 @@
         return stops;
     }
 
+    /**
+     * Reads the text with the given id from every row of the list, in order, so that the picked
+     * and typed runs can be compared row for row instead of at a single position.
+     */
+    private static List<String> column(ListView list, int id) throws Exception {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            texts.add(Screens.text(list.getAdapter().getView(i, null, list), id));
+        }
+        return texts;
+    }
+
     @Test
     public void theFareOfEachClassFollowsTheDistanceAndAge() throws Exception {
         FareEnquiryActivity fare = fareEnquiry();
@@ -62,6 +77,8 @@
         View first = classes.getAdapter().getView(0, null, classes);
         assertEquals("1A", Screens.text(first, R.id.txt_classes));
         assertEquals("1993", Screens.text(first, R.id.txt_fare));
+        List<String> pickedClasses = column(classes, R.id.txt_classes);
+        List<String> pickedFares = column(classes, R.id.txt_fare);
 
         fare = fareEnquiry();
         // The same journey with an age of 8 gives 1017 for 1A, so the fare depends on the age
@@ -72,7 +89,8 @@
         assertEquals("1017", Screens.text(classes.getAdapter().getView(0, null, classes), R.id.txt_fare));
 
         // Here the train number and station codes are typed instead of picked, and for the same
-        // age they must reach the same 1A fare as the picked names.
+        // age they must reach the same 1A fare as the picked names, and the same class and fare
+        // in every row.
         fare = Screens.open(Screens.start(), R.id.fare_enquiry, FareEnquiryActivity.class);
         Screens.type(fare, (TextView) fare.findViewById(R.id.edt_trainNo), "12952");
         Screens.type(fare, (TextView) fare.findViewById(R.id.autoComp_source), "NDLS");
@@ -81,6 +99,8 @@
         fares = Screens.pressAndFollow(fare, R.id.btn_get_fare, FareEnquiryDetailScreenActivity.class);
         classes = (ListView) fares.findViewById(R.id.lv_classes_avail);
         assertEquals("1993", Screens.text(classes.getAdapter().getView(0, null, classes), R.id.txt_fare));
+        assertEquals(pickedClasses, column(classes, R.id.txt_classes));
+        assertEquals(pickedFares, column(classes, R.id.txt_fare));
     }
 
     @Test
@@ -102,12 +122,15 @@
         ListView stops = stopsOf(route);
         assertEquals(4, stops.getAdapter().getCount());
         assertEquals("Agra Cantt", Screens.text(stops.getAdapter().getView(1, null, stops), R.id.txt_station_name));
+        List<String> pickedStops = column(stops, R.id.txt_station_name);
 
         live = Screens.open(Screens.start(), R.id.live_train_status, LiveTrainStatusActivity.class);
-        // Typing only the train number must find the same four-stop route.
+        // Typing only the train number must find the same four-stop route, station for station.
         Screens.type(live, (TextView) live.findViewById(R.id.autoCompleteTextView_train_live_status), "12002");
         route = Screens.pressAndFollow(live, R.id.btn_get_status, TrainScheduleDeatilActivity.class);
-        assertEquals(4, stopsOf(route).getAdapter().getCount());
+        stops = stopsOf(route);
+        assertEquals(4, stops.getAdapter().getCount());
+        assertEquals(pickedStops, column(stops, R.id.txt_station_name));
     }
 
     @Test
@@ -130,13 +153,17 @@
         View kota = stops.getAdapter().getView(1, null, stops);
         assertEquals("Kota Junction", Screens.text(kota, R.id.txt_station_name));
         assertEquals("21:40", Screens.text(kota, R.id.txt_train_arr_time));
+        List<String> pickedNames = column(stops, R.id.txt_station_name);
+        List<String> pickedTimes = column(stops, R.id.txt_train_arr_time);
 
         search = Screens.open(Screens.start(), R.id.train_schedule, TrainScheduleActivity.class);
         // With the number typed instead, the same schedule must again list Kota Junction as its
-        // second stop.
+        // second stop, and every stop with the same arrival time as the picked schedule.
         Screens.type(search, (TextView) search.findViewById(R.id.autoCompleteTextView_train_schedule), "12952");
         stops = stopsOf(Screens.pressAndFollow(search, R.id.btn_get_schedule, TrainScheduleDeatilActivity.class));
         assertEquals("Kota Junction", Screens.text(stops.getAdapter().getView(1, null, stops), R.id.txt_station_name));
+        assertEquals(pickedNames, column(stops, R.id.txt_station_name));
+        assertEquals(pickedTimes, column(stops, R.id.txt_train_arr_time));
     }
 
     @Test
